Every download row stores its kind as a bare number in itemType (1 story, 2 story collection, 3 book, 4 book collection), and an unset parent as a parentId of 0. The mapping lives only in a comment, so each caller has to remember the codes and compare the boxed Integer itself. That comparison throws when the type was never set. Callers should be able to ask a row directly what kind of item it holds and whether it sits under a collection. These questions should answer false, not fail, when the type or parent is missing.

The entity holds one row of the download table. Its item kind is kept in `itemType`, a boxed `Integer` that the field comment says may be null. The meaning of the values appears only in the class javadoc: 1 story, 2 story collection, 3 book, 4 book collection. The parent link is `parentId`, a primitive `long`, and its comment says an unset parent reads as 0. Beyond these fields the class offers only constructors, getters and setters, so any question about the row's kind or place becomes a number comparison somewhere else.

That is the gap. Elsewhere in the program, `info.getItemType() == DownloadItemType.STORY` compares the boxed getter against a constant. If that constant is an int, the expression unboxes `itemType`, and a row whose type was never set throws instead of simply failing the test. The entity documents that nulls are possible but gives callers no safe way to ask about them. The collection codes 2 and 4 also form a natural group, "is this a collection", that nothing expresses. Each caller would have to list both numbers and keep the list in step with the comment.

I want a small set of queries on the entity itself: one per kind, one for "any collection", one for "is the type one of the four known codes", one for "does the row have a parent at all" and one for "does the row sit under this collection". All of them must answer false rather than throw when the underlying value is missing. The entity is the one place where the codes are written down, so the meaning belongs there too.

The program already has a `DownloadItemType` class with at least a `STORY` constant. I considered referring to it from here. I do not know its package or the exact type of its constants, and this entity sits in the db package, which probably should not reach up into the download package. I keep four private constants in the entity instead, mirroring the class javadoc. Because they are private, they add no second public vocabulary that could drift from `DownloadItemType`. They only give names to the literals that the predicates compare against.

The null handling sits in one private helper, `isItemType(int)`. It returns `itemType != null && itemType == type`. The null check comes first, so the unboxing on the right only happens for a non-null value. Every kind predicate goes through the helper, so the null case is handled in one place. `isCollection()` is the union of the two collection predicates. `hasKnownItemType()` is the union of all four, which gives callers a cheap way to spot a row written with an unset or unexpected code.

For the parent, the field is primitive and its comment already fixes 0 as "unset". `hasParent()` therefore returns `parentId != 0`. `isChildOf(long collectionId)` compares the two ids but also requires `collectionId != 0`. Without that condition, asking "is this row under collection 0" would answer true for every parentless row, which is the wrong answer to a membership question. I treat 0 on either side as "no collection".

Two examples make the behaviour concrete. Take a row built with the no-argument constructor and only `setItemId` and `setStatus(0)` called, which matches how one caller starts a row before it sets the type. Today `itemType` is null. A caller doing `getItemType() == 2` against an int constant unboxes null and throws. After the change, `isStoryCollection()`, `isCollection()` and `hasKnownItemType()` all return false, and `hasParent()` returns false because `parentId` is 0.

Now take a row with `itemType` 4 and `parentId` 0. `isBookCollection()` and `isCollection()` return true, `isBook()` and `isStory()` return false, and `hasParent()` is false. For a book row with `itemType` 3 and `parentId` 57 set through `setParentId`, `isBook()` is true, `isCollection()` is false, `hasParent()` is true, `isChildOf(57)` is true and `isChildOf(0)` is false.

Nothing existing changes. The fields, constructors, getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values. That includes the calls that set last-modified time, user, cover, parent and id, the Gson parsing of `getData()`, and the record building in the download manager. The new methods only read fields. The class serializes nothing itself, and the `data` column keeps its JSON as before, so no stored format moves.

I did think about whether the `is`-prefixed names could confuse a bean-based mapper into expecting extra columns. The entity has no annotations here, and the mapping is probably driven by a separate DAO that lists columns explicitly. Predicates without matching setters should therefore be ignored. This is worth checking against the DAO that maps the table before relying on it.

The comments need mending so they stay true. The class javadoc now says the codes can be queried directly. The `itemType` field comment points to the predicates and notes that they treat null as "none". The `parentId` field comment mentions that `hasParent` and `isChildOf` read 0 as "no parent".

A test should pin down the null case first: a fresh `DownloadInfo` answers false to every kind predicate, to `hasKnownItemType()` and to `hasParent()`, and none of them throws. It should then set each code from 1 to 4 in turn and check that exactly one kind predicate is true. `isCollection()` should be true only for 2 and 4, and `hasKnownItemType()` false for 0, 5 and a negative value. For the parent, it should check that `isChildOf(0)` is false even when `parentId` is 0, and that `isChildOf` tracks `setParentId`.

I am leaving `status` alone. Its values are not described anywhere in these lines, and guessing their meaning would put assumptions into the entity that the code does not support. The change stays limited to the two fields whose meanings the file already documents.

@@ -8,20 +8,31 @@
 
 /**
  * Entity mapped to table "DOWNLOAD_INFO". itemType: 1 story, 2 story collection, 3 book, 4 book collection; data holds the item as JSON.
+ * The kind of item and its parent can be queried directly (isStory, isCollection, hasParent, ...) instead of comparing the codes.
  */
 public class DownloadInfo {
 
     /**
+     * Item type codes, as listed in the class comment.
+     */
+    private static final int TYPE_STORY = 1;
+    private static final int TYPE_STORY_COLLECTION = 2;
+    private static final int TYPE_BOOK = 3;
+    private static final int TYPE_BOOK_COLLECTION = 4;
+
+    /**
      * A Long, so the row key may be null, unlike itemId.
      */
     private Long id;
     private long itemId;
     /**
      * A boxed Integer that may be null; its values follow the item types in the class comment.
+     * The type predicates below answer false when it is null.
      */
     private Integer itemType;
     /**
      * A primitive long, so an unset parent reads as 0 rather than null.
+     * hasParent and isChildOf treat 0 as no parent.
      */
     private long parentId;
     private String itemName;
@@ -77,6 +88,52 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether the row holds a single story (item type 1).
+     */
+    public boolean isStory() {
+        return isItemType(TYPE_STORY);
+    }
+
+    /**
+     * Whether the row holds a story collection (item type 2).
+     */
+    public boolean isStoryCollection() {
+        return isItemType(TYPE_STORY_COLLECTION);
+    }
+
+    /**
+     * Whether the row holds a single book (item type 3).
+     */
+    public boolean isBook() {
+        return isItemType(TYPE_BOOK);
+    }
+
+    /**
+     * Whether the row holds a book collection (item type 4).
+     */
+    public boolean isBookCollection() {
+        return isItemType(TYPE_BOOK_COLLECTION);
+    }
+
+    /**
+     * Whether the row holds a collection of either kind (item type 2 or 4).
+     */
+    public boolean isCollection() {
+        return isStoryCollection() || isBookCollection();
+    }
+
+    /**
+     * Whether the item type is one of the four known codes; false when it is unset.
+     */
+    public boolean hasKnownItemType() {
+        return isStory() || isStoryCollection() || isBook() || isBookCollection();
+    }
+
+    private boolean isItemType(int type) {
+        return itemType != null && itemType == type;
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -85,6 +142,20 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether the row records a parent; a parentId of 0 means none was set.
+     */
+    public boolean hasParent() {
+        return parentId != 0;
+    }
+
+    /**
+     * Whether the row sits under the given collection. A collectionId of 0 never matches.
+     */
+    public boolean isChildOf(long collectionId) {
+        return collectionId != 0 && parentId == collectionId;
+    }
+
     public String getItemName() {
         return itemName;
     }
